The string labels of this content lambda are four near-copies of the same body. Cases 21 and 22 each repeat the cast, null check, change folding, skip test and a themed Text call, and the two differ only in the parameter name given to the null check. The default branch repeats renderLabel the same way. If the flag handling or styling of one copy is changed, the others silently drift apart. All four should share one rendering path. Every slot must look and behave exactly as today, including the parameter name reported when the string is null.

invoke renders four kinds of String label. Case 21 is the direction label, case 22 the number label, case 28 delegates to the private renderLabel, and the default branch renders a plain emphasis label. Case 27 also takes a String, but it is the color swatch, which has its own body and stays outside this.

Each of the four label bodies runs the same sequence. It casts obj to String, obj2 to Composer and obj3 to Number. It checks the string against null under a fixed parameter name. When bits 1 and 2 of the flags are both clear, it folds in 4 or 2 according to composer.changed. It then asks shouldExecute with flags & 1 and (flags & 19) != 18, calls skipToGroupEnd if the body may be skipped, and otherwise emits one Text with (flags & 14) forwarded. That is four copies of the same delicate bit handling in one file.

The bodies fall into two styles. Cases 21 and 22 read the dark-theme flag and pick one of two fixed colors (4293451992L or 4280361249L). They take the size from BaziUtils.getThemeColor(13), pass ColorTokens.emphasis, and call Text with (flags & 14) | 199680 and the trailing mask 131026. renderLabel and the default branch pass no color and no size, the same emphasis token, (flags & 14) | 196608 and 131038. Inside each pair the only difference is the name given to the null check: case 21 uses "direction", case 22 uses "number", renderLabel uses "direction", and the default branch uses "number".

The cause is that renderLabel serves case 28 alone, while the other three bodies are inline. The fix is to make renderLabel the single body for all four. It takes the parameter name to report and a boolean that picks the themed style or the plain one. Every label case then becomes one return statement that hands over obj, obj2 and obj3 together with those two values.

I considered a smaller helper that only does the change folding and returns the updated flags, leaving each case to cast, skip and call Text itself. That would remove only three lines per case. The skip test and the flag forwarding into Text, which are the parts most likely to drift, would stay duplicated. I also considered one separate method per style. But both styles share everything up to the Text call, so a second method would just duplicate the preamble again. One method with a style switch after the skip check keeps the preamble in exactly one place.

The parameter name has to be an argument, not a constant. Today case 22 and the default branch report "number", and cases 21 and 28 report "direction". Whoever reads the exception for a null string should see the same name as now, so renderLabel passes the given name straight to Intrinsics.checkNotNullParameter at the same point in the sequence: after the casts and before any composer call. The order of the casts is unchanged too. A wrong first-argument type still fails on the String cast before the composer is touched, and a non-Number third argument still fails on its cast. The default comment says a non-string first argument throws, and that remains true; the throw now happens inside renderLabel, and I reword that comment to say so.

Inside renderLabel the themed branch sits after the skip check, as an else-if ahead of the existing plain else. It reads ThemeUtils.isDarkTheme(composer) only when the body actually runs, exactly as cases 21 and 22 do now. A skipped label therefore still does not touch the theme. The size is still read from getThemeColor(13) after the color. ColorTokens.emphasis is a static field; the themed body now reads it at the Text call instead of before the theme check, which changes nothing observable. The plain branch keeps its Text call as it is, including its comment about forwarding flags & 14.

A worked example for case 22 on a first pass: flags 0 and a string the composer reports as unchanged. (0 & 6) == 0, so 2 is folded in and flags become 2. Then 2 & 19 is 2, which is not 18, so the body runs. Text receives (2 & 14) | 199680 = 199682 with the themed color and size. Under the shared path the same steps happen in renderLabel with themed true, so the result is identical.

A worked example for the default branch, say liuRen 40 with flags 16 and a changed string. Folding gives 20, and 20 & 19 = 16, which is not 18, so the body runs. Text gets (20 & 14) | 196608 = 196612 with no color or size. The new default case calls renderLabel with "number" and false and reaches the same Text call with the same value.

For a skip: case 21 with flags 18 (bit 1 set, bit 4 set, bit 0 clear) does not fold, because 18 & 6 is 2. 18 & 19 is 18, so the second argument to shouldExecute is false and the first is 0; the composer probably lets it skip, and skipToGroupEnd runs. The shared path makes the same call with the same arguments.

For null: case 22 with a null obj casts to a null String. checkNotNullParameter then throws naming "number", both today and under the shared path, since case 22 passes "number".

Callers construct these slots only through the constructor, for example new ContentLambda(22) wrapped in a d0.d_2 for a cached panel. invoke's signature, the constructor and the public liuRen field all stay as they are, so nothing outside needs to change. renderLabel is private, so widening its parameter list affects only the calls in this class, and I update every one of them: cases 21, 22, 28 and the default.

Some comments become inaccurate and need fixing. The javadoc of renderLabel describes only case 28. The comment at the top of invoke says each case unpacks its own arguments. The comments inside cases 21 and 22 about their colors and the constant go away with those bodies; the themed branch in renderLabel keeps their substance. ThemeUtils, ColorValues and BaziUtils are still imported and still used elsewhere, so no import changes.

A test should compose each of the four slots with a String and check that the Text arguments match the values above: the themed color in dark and light theme, size 13, and the two flag constants. It should also pass flags 18 to confirm the skip, and pass null to each slot to confirm the reported names: "direction" for 21 and 28, "number" for 22 and the default.

@@ -77,14 +77,16 @@
     }
 
     /**
-     * Same body as the number label at the end of invoke, reached when liuRen is 28; obj must be a
-     * non-null String and obj3 a Number, or the casts and null check throw.
+     * Shared body of the string labels: the direction and number labels of cases 21 and 22 when
+     * themed is true, and the plain emphasis label of case 28 and the default branch when it is
+     * false. obj must be a non-null String and obj3 a Number, or the casts and null check throw;
+     * paramName is the name that null check reports.
      */
-    private final Object renderLabel(Object obj, Object obj2, Object obj3) {
+    private final Object renderLabel(Object obj, Object obj2, Object obj3, String paramName, boolean themed) {
         String str = (String) obj;
         Composer composer = (Composer) obj2;
         int flags = ((Number) obj3).intValue();
-        Intrinsics.checkNotNullParameter(str, "direction");
+        Intrinsics.checkNotNullParameter(str, paramName);
         // When bits 1 and 2 are both clear the caller left the string's state unknown, so the
         // composer is asked: 4 is recorded for a changed string, 2 for an unchanged one.
         if ((flags & 6) == 0) {
@@ -94,6 +96,19 @@
         // flags 18 (unchanged, bit 4 set) gives 18 and may skip, while flags 20 gives 16 and runs.
         if (!composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
             composer.skipToGroupEnd();
+        } else if (themed) {
+            long labelColor;
+            // Theme is read at composition time, so switching dark mode recomposes with the other
+            // of the two fixed colors.
+            if (ThemeUtils.isDarkTheme(composer)) {
+                labelColor = ColorValues.ofLong(4293451992L);
+            } else {
+                labelColor = ColorValues.ofLong(4280361249L);
+            }
+            long labelSize = BaziUtils.getThemeColor(13);
+            // The forwarded string bits are combined with a different constant from the plain
+            // label below because color and size are also supplied here.
+            TextKt.Text(str, null, labelColor, labelSize, ColorTokens.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, (flags & 14) | 199680, 0, 131026);
         } else {
             // flags & 14 forwards the string's recorded state into Text's own flags so Text need
             // not compare it again; the fixed constant is combined for the other arguments.
@@ -109,7 +124,8 @@
         // One shared Unit returned from every non-delegating branch.
         Unit unit = Unit.INSTANCE;
         // Each case unpacks its own arguments because the first parameter's type differs:
-        // LazyItemScope, ButtonContentScope, CardContentScope or String.
+        // LazyItemScope, ButtonContentScope, CardContentScope or String; only the text labels of
+        // cases 21, 22, 28 and the default branch hand theirs to renderLabel.
         switch (this.liuRen) {
             case 0:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
@@ -420,58 +436,12 @@
                 }
                 return unit;
             case 21:
-                String str = (String) obj;
-                Composer composer19 = (Composer) obj2;
-                int flags19 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(str, "direction");
-                // Same change-folding step as renderLabel, here for the direction string.
-                if ((flags19 & 6) == 0) {
-                    flags19 |= composer19.changed(str) ? 4 : 2;
-                }
-                if (!composer19.shouldExecute(flags19 & 1, (flags19 & 19) != 18)) {
-                    composer19.skipToGroupEnd();
-                } else {
-                    ColorTokens colorTokens4 = ColorTokens.emphasis;
-                    long directionColor;
-                    // Theme is read at composition time, so switching dark mode recomposes with
-                    // the other of the two fixed colors.
-                    if (ThemeUtils.isDarkTheme(composer19)) {
-                        directionColor = ColorValues.ofLong(4293451992L);
-                    } else {
-                        directionColor = ColorValues.ofLong(4280361249L);
-                    }
-                    // The value from getThemeColor(13) fills the same argument slot used for
-                    // titleSize in case 9.
-                    long directionSize = BaziUtils.getThemeColor(13);
-                    // The forwarded string bits are combined with a constant different from
-                    // renderLabel's because color and size are also supplied here.
-                    TextKt.Text(str, null, directionColor, directionSize, colorTokens4, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer19, (flags19 & 14) | 199680, 0, 131026);
-                }
-                return unit;
+                // Direction label in the theme-dependent color; renderLabel performs the casts,
+                // the null check and the change folding.
+                return renderLabel(obj, obj2, obj3, "direction", true);
             case 22:
-                String str2 = (String) obj;
-                Composer composer20 = (Composer) obj2;
-                int flags20 = ((Number) obj3).intValue();
-                // Case 22 renders its string with exactly the colors, size and token used by case
-                // 21; only the null-check name differs.
-                Intrinsics.checkNotNullParameter(str2, "number");
-                if ((flags20 & 6) == 0) {
-                    flags20 |= composer20.changed(str2) ? 4 : 2;
-                }
-                if (!composer20.shouldExecute(flags20 & 1, (flags20 & 19) != 18)) {
-                    composer20.skipToGroupEnd();
-                } else {
-                    ColorTokens colorTokens5 = ColorTokens.emphasis;
-                    long numberColor;
-                    if (ThemeUtils.isDarkTheme(composer20)) {
-                        numberColor = ColorValues.ofLong(4293451992L);
-                    } else {
-                        numberColor = ColorValues.ofLong(4280361249L);
-                    }
-                    long numberSize = BaziUtils.getThemeColor(13);
-                    TextKt.Text(str2, null, numberColor, numberSize, colorTokens5, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer20, (flags20 & 14) | 199680, 0, 131026);
-                }
-                return unit;
+                // Same rendering as case 21; only the name reported by the null check differs.
+                return renderLabel(obj, obj2, obj3, "number", true);
             case 23:
                 ButtonContentScope buttonContentScope15 = (ButtonContentScope) obj;
                 Composer composer21 = (Composer) obj2;
@@ -619,26 +589,12 @@
             case 28:
                 // renderLabel performs the casts and null check itself, so nothing is unpacked
                 // here.
-                return renderLabel(obj, obj2, obj3);
-            // Reached for any liuRen other than 0 to 28; it casts obj to String, so a non-string
-            // first argument throws here.
+                return renderLabel(obj, obj2, obj3, "direction", false);
+            // Reached for any liuRen other than 0 to 28; renderLabel casts obj to String, so a
+            // non-string first argument throws there.
             default:
-                String str4 = (String) obj;
-                Composer composer26 = (Composer) obj2;
-                int flags26 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(str4, "number");
-                // Folds the string's change state into the flags exactly as renderLabel does.
-                if ((flags26 & 6) == 0) {
-                    flags26 |= composer26.changed(str4) ? 4 : 2;
-                }
-                if (!composer26.shouldExecute(flags26 & 1, (flags26 & 19) != 18)) {
-                    composer26.skipToGroupEnd();
-                } else {
-                    // Same call as renderLabel: emphasis token, default color and size, with the
-                    // string's state forwarded.
-                    TextKt.Text(str4, null, 0L, 0L, ColorTokens.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer26, (flags26 & 14) | 196608, 0, 131038);
-                }
-                return unit;
+                // Same plain emphasis label as case 28, reporting the other parameter name.
+                return renderLabel(obj, obj2, obj3, "number", false);
         }
     }
 }
